Sync failures are sorted by looking for words in the exception's own message, and that misjudges common ones. A read that "timed out" gets no second attempt, plain no-host and refused-connection errors are recorded in Crashlytics as if they were defects, and real defects without a message are never recorded. Timeouts and connectivity failures should be recognised for what they are, also when wrapped in another exception, and every other failure should be recorded. If reading the photo id for the second attempt fails, that should count as a failed retry and not escape. The single-retry limit stays.

Two decisions in this function depend on what kind of failure came out of a sync pass: whether to try again, and whether to record the exception in Crashlytics. Both are made today by searching `e.message` for a word. The message is free text chosen by whoever throws, so it is a poor stand-in for the kind of failure, and both decisions go wrong for quite ordinary network errors.

The retry condition asks whether the lowercased message contains "timeout". A `SocketTimeoutException` with the message "Read timed out" becomes "read timed out", which does not contain that word because of the space and the different form. The condition is false, `limitHalved` stays as it is, and the pass goes without its second attempt. That is exactly the failure the retry exists for. A message of plain "timeout" does pass, so whether a user gets a retry depends on the wording.

The recording filter has the opposite weakness. It looks for the class names "UnknownHostException" and "ConnectException" inside the message. An exception does not normally carry its own class name there; that text appears when something wraps it and takes the cause's `toString()` as its message. So `RuntimeException(UnknownHostException("x"))` is filtered, while the bare `UnknownHostException("Unable to resolve host")` is not: both `contains` calls return false, both comparisons with false hold, and a phone without a connection is recorded as a defect.

The same filter also drops something it should keep. With a null message, `e.message?.contains(...)` is null, and null == false is false, so the whole condition fails. A `NullPointerException` without a message is therefore never recorded, although it is the kind of failure a maintainer most wants to see. The existing comment describes this as a side effect of the check, not as something wanted.

The remedy is to ask about the type first. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all in `java.net`, so three imports are enough. Because the code that fetches probably wraps some exceptions on the way up, I look at the whole cause chain and not just the outermost one. The two questions become small private extension functions on `Throwable`, which keeps the conditions in the main function readable.

I considered only adding "timed out" to the retry condition and flipping the null comparison in the filter. That would help two of the cases, but bare host and connection errors would still be recorded, since their messages have no fixed wording to search for. On the other hand, dropping the text checks altogether would lose what works today: an exception rebuilt from another one's message keeps the words and loses the type. So the text checks stay beside the type checks, applied to each link of the chain, and the timeout one also accepts "timed out".

Following causes needs an end. `Throwable.cause` returns null for an exception that is its own cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would never finish when nothing matches. I cap the walk at ten links. Real wrapping is rarely more than a few levels deep, so the cap should cost nothing in practice.

Under the new conditions, `SocketTimeoutException("Read timed out")` matches on its type alone, so with `limitHalved` false it sets the flag and runs `fetchPhotos` again. `UnknownHostException("Unable to resolve host")` matches the connectivity check and is not recorded. The message-less `NullPointerException` matches nothing, so `recordException` is called for it. The wrapped host error that is filtered today is still filtered, now both by its message and by its cause.

One overlap deserves thought. A `ConnectException` whose message is "Connection timed out" satisfies both questions. That is right: it is worth one more attempt, and if the last failure is again of that kind it is a connectivity matter and no defect. A `SocketTimeoutException` by itself is not a connectivity failure in my sense, so a timeout that ends the pass is still recorded, as a "timeout" message is today.

Sending more timeouts into the retry makes a gap there matter more. The fresh `getLastPhotoId()` call sits after `limitHalved = true` but before the inner `try`, and it already runs inside a catch block. If that read throws, the outer catch cannot catch it, so the exception leaves the function and skips whatever is left, including the final `stopSelf()`. Moving the read to the first line of the inner `try` makes a failing read land in `catch (ex: Exception)` together with a failing `fetchPhotos`. The value passed on is the same, with the same fallback to 0.

The gate itself stays as it is: `!limitHalved` still limits this to one retry, and the flag is still set before the second attempt begins. What becomes noticeable is that some passes that fail at once today take longer because they try again, and that Crashlytics receives fewer offline reports and some message-less ones it never got. The opening comment and the one above the filter both describe the old rules in part, so they need to say the new ones.

A test should pin the classification with a handful of exceptions: a socket timeout saying "Read timed out", a generic exception saying "timeout", a host error bare and wrapped, a `NullPointerException` without a message, and two exceptions that are each other's cause, which must simply come back as neither kind. For the retry, it should check that a second timeout does not lead to a third attempt, and that a photo id read which throws during the retry does not escape from `UpdateCoroutine`.

@@ -1,9 +1,10 @@
 /*
  * Runs one photo sync pass inside the service: reads the highest stored photo id, posts CHECKING
  * when that id is at most 120000, then passes the id and intent to fetchPhotos. A timeout gets one
- * retry with a freshly read id, gated by the service's limitHalved flag; other failures go to
- * handleError, which logs, reports and posts an UpdateFailed state. Afterwards the service leaves
- * the foreground, sets SHOW_SPLASH_ADS and stops itself.
+ * retry with a freshly read id, gated by the service's limitHalved flag; other failures, and a
+ * failed retry, go to handleError, which logs, reports and posts an UpdateFailed state. Timeouts
+ * and connectivity failures are recognised by type or message, anywhere in the cause chain.
+ * Afterwards the service leaves the foreground, sets SHOW_SPLASH_ADS and stops itself.
  */
 package app.update.service
 
@@ -17,6 +18,13 @@
 import com.brasatia.photos.wrk.SyncDataService
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// How many links of a cause chain are inspected. The cap also ends the walk when two exceptions
+// name each other as their cause.
+private const val MAX_CAUSE_DEPTH = 10
 
 suspend fun SyncDataService.UpdateCoroutine(intent: Intent?) {
     // Picks the reported ErrorType: a user-requested update gets OTHER_ERROR; otherwise
@@ -31,10 +39,9 @@
                 ex.printStackTrace()
             }
 
-            // Errors whose message mentions UnknownHostException or ConnectException are only
-            // logged, not recorded; a null message also fails both checks, so it is not recorded
-            // either.
-            if (e.message?.contains("UnknownHostException") == false && e.message?.contains("ConnectException") == false) {
+            // Connectivity failures, bare or wrapped, are only logged, not recorded. Everything
+            // else is recorded, including a failure that carries no message.
+            if (!e.isConnectivityFailure()) {
                 try {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 } catch (ex: Exception) {
@@ -82,10 +89,12 @@
         } catch (e: Exception) {
             var handled = false
             // Retry once when the first attempt timed out
-            if (e.message?.lowercase()?.contains("timeout") == true && !limitHalved) {
+            if (e.isTimeoutFailure() && !limitHalved) {
                 limitHalved = true
-                val lastPhotoId = database.photoDao()?.getLastPhotoId() ?: 0
                 try {
+                    // Read inside the try, so that a failing read counts as a failed retry
+                    // instead of escaping from this catch block.
+                    val lastPhotoId = database.photoDao()?.getLastPhotoId() ?: 0
                     fetchPhotos(lastPhotoId, intent)
                     handled = true
                 } catch (ex: Exception) {
@@ -113,3 +122,29 @@
         stopSelf()
     } catch (ignored: Exception) { }
 }
+
+// The exception itself, followed by its causes from the outside in.
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+// True when the exception or one of its causes is a timeout. The message is checked as well,
+// because an exception rebuilt from another one's text keeps the words but loses the type.
+// For example, "timeout" and "Read timed out" both match.
+private fun Throwable.isTimeoutFailure(): Boolean =
+    causeChain().any { cause ->
+        val text = cause.message.orEmpty().lowercase()
+        cause is SocketTimeoutException ||
+            text.contains("timeout") ||
+            text.contains("timed out")
+    }
+
+// True when the host could not be resolved or the connection could not be made. A wrapping
+// exception often has its cause's class name in the message, so that is checked as well.
+private fun Throwable.isConnectivityFailure(): Boolean =
+    causeChain().any { cause ->
+        val text = cause.message.orEmpty()
+        cause is UnknownHostException ||
+            cause is ConnectException ||
+            text.contains("UnknownHostException") ||
+            text.contains("ConnectException")
+    }
